Setting up the create-polygon panel is not safe against failures. When registering the panel with its view scope throws, the shared current scope is never restored, so components registered afterwards land in this panel's scope. When inflating the layout throws, the panel is still marked as inflated, so a later attempt neither adds the layout nor binds the views and buttons. A binding that fails part-way is also never retried. A failed setup should leave the shared scope as it was and leave the panel able to finish setup on a later attempt.

The panel's setup runs in two steps. In the constructor, injectViews swaps the panel's own viewInjector in as the current ComponentScope, registers the panel, and swaps the previous scope back. Then build calls onFinishInflate, which checks the public inflated flag, sets it to true, inflates R.layout.tool_zws_edit_create_poly into the panel and calls viewInjector.notifyViewChanged(this). That notification probably reaches bindViews, which looks up the message view and the four buttons and attaches the listeners.

Both steps assume that nothing throws. In injectViews, the second swap is an ordinary statement after register. If register throws, the swap back never runs. The shared current scope then stays pointed at this panel's viewInjector, and whatever registers next probably ends up in the wrong scope. The failure then appears far away in another panel, not here. The swap-and-restore pattern exists to keep exactly this from happening, so the restore belongs in a finally block.

onFinishInflate sets inflated = true before it calls inflate. The comment says the flag guards against inflating a second time, but it is also set when the first inflation throws. Suppose inflate fails once because a resource is missing or a view constructor throws, and onFinishInflate is called again. The flag is already true, so the whole block is skipped: nothing is inflated, nothing is notified, and only super.onFinishInflate() runs. messageView and addPointButton stay null, no button has a listener, and the panel looks built but is empty. The fix is to set the flag only after inflate has returned.

Moving the assignment is not enough on its own. notifyViewChanged sits inside the same guarded block. If binding throws after a successful inflate, the flag has to be true to prevent a second copy of the layout. Yet binding was never completed, and no later call would retry it. I considered resetting inflated when binding fails, but that would inflate the layout into the panel a second time and duplicate its children. The cleaner approach is to track the two steps separately. inflated keeps its meaning, "the layout has been added", and keeps its name and visibility, since other code may read it. A new private viewsBound flag is set as the last statement of bindViews. onFinishInflate then notifies the scope whenever viewsBound is still false, whether or not it inflated on this call.

Setting viewsBound at the end of bindViews, not after notifyViewChanged returns, records what actually happened. If notification probably calls bindViews and bindViews finishes, the flag is true. If anything in between throws, it stays false. If notification does not reach bindViews at all, the flag also stays false, and a later onFinishInflate notifies again. That is harmless, because bindViews only looks up views and sets listeners, so running it again replaces them with equivalent ones.

Two examples. First, inflate throws on the first call. Today inflated ends up true and viewsBound does not exist. A second call inflates nothing, binds nothing, and leaves messageView null. With the change, inflated stays false after the failure. The second call inflates, sets inflated to true, notifies, and bindViews sets viewsBound to true, so messageView and the listeners are in place. Second, register throws inside the constructor. Today the current ComponentScope remains this panel's viewInjector after the exception. With the change, the finally block swaps previousInjector back before the exception propagates.

The normal path does not change. build constructs the panel and calls onFinishInflate once. It inflates, sets inflated, notifies and binds, and viewsBound becomes true. A further call to onFinishInflate skips both blocks and only calls super.onFinishInflate(), as it does today. The listeners and the ids they go on stay as they are. So does the null handling of optional buttons, and so do the calls CreatePolySecondClickListener and CreatePolyThirdClickListener receive with the panel. super.onFinishInflate() is still skipped when inflate or notification throws, because the exception propagates just as before.

One edge case remains. If inflate throws after it has already attached part of the tree, a retry could add children again. With attachToRoot on a layout that has a single root, the root is probably attached only after the whole tree is built, so a failed inflation leaves nothing behind. That is worth checking against the layout. I do not want to clear the panel's children on failure, because the parent class may own children of its own.

The header comment and the comments in injectViews and onFinishInflate need updating, because they describe a single unconditional pass. A test should pin down three things. First, after register throws, the current scope is the one from before the constructor ran. Second, with inflation forced to fail once, a second onFinishInflate leaves messageView and addPointButton non-null and all present buttons with click listeners. Third, a normal build followed by a second onFinishInflate adds no second copy of the layout.

@@ -1,6 +1,7 @@
 /*
  * Concrete create-polygon panel that inflates its layout in code and wires its views by id. build
- * constructs the panel and calls onFinishInflate, which inflates once and notifies the view scope.
+ * constructs the panel and calls onFinishInflate, which inflates once and notifies the view scope
+ * until the views have been bound; a failed inflation or binding can be retried by calling it again.
  * bindViews stores the message and add-point views and attaches a listener object to each of the
  * four buttons that exists in the layout.
  */
@@ -23,6 +24,9 @@
 
   public boolean inflated = false;
 
+  // Set as the last step of bindViews, so a binding that failed part-way is attempted again.
+  private boolean viewsBound = false;
+
   public CreatePolyPanel_(Context context, ZwsEditTool tool) {
     super(context, tool);
     injectViews();
@@ -30,10 +34,14 @@
 
   private void injectViews() {
     // Uses the same scope swap as the other panels: registration goes into this panel's scope, and
-    // the previous scope is restored.
+    // the previous scope is restored even if registration throws, so later registrations do not
+    // land in this panel's scope.
     final ComponentScope previousInjector = ComponentScope.swap(viewInjector);
-    ComponentScope.register(this);
-    ComponentScope.swap(previousInjector);
+    try {
+      ComponentScope.register(this);
+    } finally {
+      ComponentScope.swap(previousInjector);
+    }
   }
 
   public static CreatePolyPanel build(Context context, ZwsEditTool tool) {
@@ -44,10 +52,16 @@
 
   @Override
   public void onFinishInflate() {
-    // Guards against inflating the layout a second time.
+    // Guards against inflating the layout a second time. The flag is set only once inflation has
+    // succeeded, so a failed attempt is retried on the next call.
     if (!this.inflated) {
+      inflate(getContext(), R.layout.tool_zws_edit_create_poly, this);
       this.inflated = true;
-      inflate(getContext(), R.layout.tool_zws_edit_create_poly, this);
+    }
+
+    // Binding is tracked on its own: if it failed after the layout was added, the next call binds
+    // against the layout already in place instead of skipping it.
+    if (!this.viewsBound) {
       viewInjector.notifyViewChanged(this);
     }
     super.onFinishInflate();
@@ -85,5 +99,8 @@
     if (addPointGPSView != null) {
       addPointGPSView.setOnClickListener(new CreatePolyThirdClickListener(this));
     }
+
+    // Only reached when every lookup and listener above succeeded.
+    viewsBound = true;
   }
 }
